The message tests only ever put messages in front of the work's owner. Nothing checks that messages addressed to another user stay out of the owner's badge, tab counts and lists. Nothing checks that a list for one type shows only that type, or that a type the owner has nothing of stays empty when someone else does have messages of it. A receiver or type filter that slipped would go unnoticed. I want cases that mix senders, receivers and types and pin exactly what the owner sees and what is marked read.

Today the file has two cases. The first produces one comment and one like as user 3 through the app's own requests, then logs in as the owner. It checks the badge, the tab counts, that tapping the comment entry clears its count, and where the rows lead. The second seeds twelve type-1 messages from OTHER to OWNER and exercises paging, refresh and the empty view for type 7. Both are useful, but in both of them every message in the backend is addressed to the owner.

That is the gap. In the first case the backend holds exactly two messages, one of each type, both for user 2. In the second it holds twelve messages of type 1, all for user 2. A badge that summed every unread message in the backend, regardless of receiver, would still read "2" in the first case. A list query that forgot the receiver filter would still page 10 and then 12 in the second. The empty view for type 7 proves only that the backend has no type-7 messages at all. It does not prove that the list asks for the owner's messages of that type.

The type filter is covered only a little. The first case asserts unread(2) == 0 and unread(1) == 1 after listing comments, so marking-read is known to respect type. Nothing asserts that the comment list contains no likes, though. With one message of each type, a list that showed both types would have two rows, and the assertEquals(1, list.adapter.getItemCount()) would catch that. With the second case seeding only one type, a missing type filter on paging goes unseen.

What I want are two more cases. Both seed a mix of messages with Backend.state().notify: some from OTHER to OWNER and some from OWNER to OTHER, across types 1 and 2. The owner's screens should then see only the owner's. The notify call is already used in the file with the signature (type, sender, receiver, WORK, null). I keep the trailing null exactly as it is and only vary the first three arguments, so I rely on nothing new about the backend.

The first new case goes through the main screen. Four likes and three comments go to the owner, and two likes and two comments go the other way to user 3. The badge must read "7", not "11". After tapping the message tab, likeCount must show "4" and commentCount "3". favCount stays GONE, as it does in the existing case, because nobody favourited anything. Tapping layoutComment must start MsgListActivity with MSG_TYPE 2. That follows from the existing case: the comment list there marks type 2 read, and open(type) passes the type under that same key. Afterwards the badge drops to "4" and the like count is untouched. Opening that intent must list three rows. Listing then leaves unread(2) at 0 and unread(1) at 4, while user 3's two unread comments stay unread.

The second new case goes straight to the list screen with open(type). Three likes and two comments go to the owner, and five likes go to user 3. open(2) must settle at two rows, each naming user 3's nick, with the title "评论". Those rows pull sender and nick from the same fixture user as the first case. open(1) must settle at three rows, not eight, and clear the owner's likes while user 3's five stay unread. Then one type-7 message goes to user 3. open(7) as the owner must still show the empty view with the recycler hidden. This is a sharper form of the existing empty-view check, because now the backend does hold a type-7 message, just not the owner's.

Counting unread for another receiver needs the existing unread helper to take a receiver. Today unread(type) filters on m.receiverId == OWNER, and the tests call it with just a type. I keep that one-argument form as it is, delegating to a two-argument unread(receiver, type) that does the filtering. Every existing call site then reads and behaves the same. The lambda captures the receiver parameter, which is effectively final, so it compiles.

Seeding with a bare for loop around notify is already repeated once, and the new cases would repeat it eight more times. I give that its own small helper, seed(type, sender, receiver, count). I also route the second case's twelve-message loop through it. The comment above that loop still says exactly what happens, since seeding bypasses the app's requests either way. It is the same call twelve times with the same arguments.

Likewise, tapping tab 3 and waiting for msgFragment to be visible appears in the first case and is needed again in the new one. I move those two lines into openMessageTab(main) and call it from both. The helper declares throws Exception, as the test methods do, so that Idle.until can be called inside it without my assuming anything about what it throws.

I considered producing the extra messages through the app's requests, as the first case does with CommentActions and LikeParam. That would need logins as several users and a LikeParam toward a work owned by user 3, which the fixture comment does not promise. Seeding is what the second case already does, and it lets me aim messages at a chosen receiver, which is the whole point. I also considered extending the existing cases instead of adding new ones. But their numbers, such as "2" on the badge and 10 then 12 rows, read cleanly as they are. Stuffing foreign messages into them would blur what each one is about.

Here is a worked example. In the new list case the backend holds three (type 1, to OWNER), two (type 2, to OWNER) and five (type 1, to OTHER), all unread. A correct list for type 1 shows 3 rows and leaves unread(1) = 0 and unread(OTHER, 1) = 5. A list that ignored the receiver would show 8 rows. The Idle.until on exactly 3 would then never be met, and it would also mark user 3's likes read. On the badge side, 4 + 3 for the owner gives "7", while a receiver-blind sum would give 4 + 3 + 2 + 2 = "11".

Edge cases: the first page holds ten rows, so every seeded count here stays under ten and no load-more is involved. Each case logs in as the owner before opening screens, matching the existing pattern. The empty-view check waits for visibility and then asserts the recycler is GONE, exactly as the existing check does.

Finally, the header comment describes the cases one by one and ends with a note about unread. I extend it to cover the two new cases and keep the remark that unread reads backend state directly. I also widen the class javadoc line to say the counts and lists are the owner's. No assertion in the existing cases is dropped or loosened. The one-argument unread, open, badge and assertShows keep their names and behaviour.

@@ -4,8 +4,10 @@
  * test makes a comment and a like as user 3 through the app's own requests. It then logs in as the
  * owner to check the counts, how listing a type clears it, and where the list's rows lead. The
  * second test seeds twelve messages with Backend.state().notify and checks paging, refresh and the
- * empty view. unread reads backend state directly, so it shows what the list screen marked as
- * read.
+ * empty view. The last two seed messages for both the owner and user 3 and check that the badge,
+ * the tab counts and each list see only the owner's messages of the right type, and that listing
+ * one type leaves the others unread. unread reads backend state directly, so it shows what the
+ * list screen marked as read.
  */
 package net.xk.douya.msg;
 
@@ -44,7 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Issue 12: messages made from what others do, counted on the message tab and badge, listed per type. */
+/**
+ * Issue 12: messages made from what others do, counted on the message tab and badge, listed per type,
+ * always only the receiver's own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MsgTest {
 
@@ -90,8 +95,7 @@
         // badge can be null before the tab bar is built, hence the null check inside the wait. The
         // badge reads 2: one comment plus one like.
         Idle.until(() -> badge(main) != null && "2".equals(badge(main).getText().toString()), 5000);
-        main.binding.tabBar.getChildAt(3).performClick();
-        Idle.until(() -> main.msgFragment != null && main.msgFragment.isVisible(), 5000);
+        openMessageTab(main);
         assertShows(main.msgFragment.binding.likeCount, "1");
         assertShows(main.msgFragment.binding.commentCount, "1");
         // The owner has no favourite messages, so the favourite count is hidden rather than
@@ -137,9 +141,7 @@
         TestSupport.login("13800000002");
         // Twelve type-1 messages are seeded from OTHER to OWNER about WORK, bypassing the app's
         // requests.
-        for (int i = 0; i < 12; i++) {
-            Backend.state().notify(1, OTHER, OWNER, WORK, null);
-        }
+        seed(1, OTHER, OWNER, 12);
         MsgListActivity list = open(1);
         // The first page shows 10 of the 12 messages and marks those read, leaving 2 unread.
         // Loading more brings in the remaining 2, and unread drops to 0.
@@ -160,15 +162,99 @@
         assertEquals(View.GONE, empty.binding.recyclerView.getVisibility());
     }
 
+    @Test
+    public void badgeAndTabCountOnlyTheOwnersUnreadMessages() throws Exception {
+        TestSupport.login("13800000002");
+        // Four likes and three comments for the owner, plus two of each sent the other way to user
+        // 3, which must not show up anywhere on the owner's screens.
+        seed(1, OTHER, OWNER, 4);
+        seed(2, OTHER, OWNER, 3);
+        seed(1, OWNER, OTHER, 2);
+        seed(2, OWNER, OTHER, 2);
+        MainActivity main = TestSupport.open(MainActivity.class);
+        // 4 + 3 for the owner; counting user 3's as well would read 11.
+        Idle.until(() -> badge(main) != null && "7".equals(badge(main).getText().toString()), 5000);
+        openMessageTab(main);
+        assertShows(main.msgFragment.binding.likeCount, "4");
+        assertShows(main.msgFragment.binding.commentCount, "3");
+        assertEquals(View.GONE, main.msgFragment.binding.favCount.getVisibility());
+
+        // the comment entry opens the type-2 list and takes its three off the badge, likes stay
+        main.msgFragment.binding.layoutComment.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(MsgListActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(2, open.getIntExtra("MSG_TYPE", 0));
+        assertEquals(View.GONE, main.msgFragment.binding.commentCount.getVisibility());
+        assertShows(main.msgFragment.binding.likeCount, "4");
+        assertEquals("4", badge(main).getText().toString());
+
+        // the list holds the owner's three comments only and marks only those read
+        MsgListActivity list = TestSupport.open(MsgListActivity.class, open);
+        Idle.until(() -> list.adapter.getItemCount() == 3, 5000);
+        assertEquals(0, unread(2));
+        assertEquals(4, unread(1));
+        assertEquals(2, unread(OTHER, 2));
+        assertEquals(2, unread(OTHER, 1));
+    }
+
+    @Test
+    public void listShowsOnlyTheOwnersMessagesOfItsType() throws Exception {
+        TestSupport.login("13800000002");
+        seed(1, OTHER, OWNER, 3);
+        seed(2, OTHER, OWNER, 2);
+        seed(1, OWNER, OTHER, 5);
+
+        // the comment list has the two comments, each from user 3, and no likes
+        MsgListActivity comments = open(2);
+        assertEquals("评论", comments.binding.topBar.getTitle());
+        Idle.until(() -> comments.adapter.getItemCount() == 2, 5000);
+        for (int i = 0; i < comments.binding.recyclerView.getChildCount(); i++) {
+            View row = comments.binding.recyclerView.getChildAt(i);
+            assertNotNull(TestSupport.findText(row, Backend.state().user(OTHER).nick));
+        }
+        assertEquals(0, unread(2));
+        assertEquals(3, unread(1));
+
+        // the like list has the owner's three, not the five sent to user 3, which stay unread
+        MsgListActivity likes = open(1);
+        Idle.until(() -> likes.adapter.getItemCount() == 3, 5000);
+        assertEquals(0, unread(1));
+        assertEquals(5, unread(OTHER, 1));
+
+        // a type only user 3 has messages of is still empty for the owner
+        seed(7, OWNER, OTHER, 1);
+        MsgListActivity empty = open(7);
+        Idle.until(() -> empty.binding.emptyView.getVisibility() == View.VISIBLE, 5000);
+        assertEquals(View.GONE, empty.binding.recyclerView.getVisibility());
+        assertEquals(1, unread(OTHER, 7));
+    }
+
     static MsgListActivity open(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MsgListActivity.class);
         intent.putExtra("MSG_TYPE", type);
         return TestSupport.open(MsgListActivity.class, intent);
     }
 
+    /** Seeds count messages of the given type about WORK, bypassing the app's requests. */
+    static void seed(int type, int sender, int receiver, int count) {
+        for (int i = 0; i < count; i++) {
+            Backend.state().notify(type, sender, receiver, WORK, null);
+        }
+    }
+
     static long unread(int type) {
+        return unread(OWNER, type);
+    }
+
+    static long unread(int receiver, int type) {
         return Backend.state().messages.stream()
-                .filter(m -> m.receiverId == OWNER && m.msgType == type && !m.read).count();
+                .filter(m -> m.receiverId == receiver && m.msgType == type && !m.read).count();
+    }
+
+    /** Taps the message tab and waits for its fragment to show. */
+    static void openMessageTab(MainActivity main) throws Exception {
+        main.binding.tabBar.getChildAt(3).performClick();
+        Idle.until(() -> main.msgFragment != null && main.msgFragment.isVisible(), 5000);
     }
 
     static void assertShows(TextView view, String text) {
